The emblem build-up on the versus screen is written as one hand-copied block per count. Each block repeats the same draw calls and alpha toggles with small changes. Retiming a frame or adding one means editing that block by hand and keeping every alpha reset right. The VS sound effect is also started from the draw path, so it plays on every draw made while the count is 2, not once per entrance. The animation should look exactly as it does now, but be described in one compact place, and the VS cue should sound exactly once each time the screen is shown.

The WAIT_TOUCH state is driven by ani_Count, which runWAIT raises by one each tick. The emblem part of drawWAIT is a run of separate if blocks for counts 2, 3, 5, 6, 7, 8, 9 and a final block for counts of 10 and above. Each block draws some of the backImg slots 4 to 9 centred at (240, 400) with mode 3. Around most draws it sets the paint alpha and then sets it back to 255. At counts 7, 8 and 9 it draws slot 9 inside a save, scale(1.2f, 1.2f), restore sequence, with a target point shifted by a tenth of the width and a fifth of the height. The blocks differ only in which slots appear, in what order, at what alpha, and whether the slot is scaled. Everything else is the same boilerplate, copied six or seven times.

This repetition is a real weakness. Every new frame needs a new copy of the same pattern. Every tweak to an alpha means finding the matching setAlpha(255) that follows it. Reading the sequence means comparing blocks side by side to see what changes from one count to the next. The frames are data, and the code should treat them that way.

The second problem is smaller but is a real behaviour bug. The count 2 block calls GameInfo.soundManager.playEffect(GameInfo.SoundName.VS, false) from inside drawWAIT, and the comment above it admits this: the effect sounds on each draw made while the count is 2. Draw and tick are separate calls. Any redraw that happens without a tick, or more than one draw per tick, restarts the effect. The cue belongs to the moment the count reaches 2, and that moment is decided in run, not in draw.

My plan is to describe the emblem as a table indexed by count. Each entry is a list of layers, and each layer is three ints: the backImg slot, the alpha, and a flag for the 1.2 scaled draw. Count 0, count 1 and count 4 have empty lists. Count 4 is empty because the white flash drawn at the very end of drawWAIT covers everything. The last entry, index 10, holds only slot 4. I index the table with Math.min(ani_Count, length - 1), so counts above 10 keep showing the final frame, just as the old ">= 10" block did. ani_Count only goes up from 0 after init, so a negative index cannot happen.

A small private helper draws a single layer. It sets the alpha, draws either plainly at (240, 400) or inside the save, scale, restore with the same shifted target expression as today, and then sets alpha back to 255. I keep the scale without a pivot on purpose. The current comment explains that this multiplies the target point too, so a 200-pixel-wide bitmap is aimed at x 220 and lands at 264 on screen. Fixing that would move the emblem, and this task is meant to keep the screen identical. So I move the explanatory comment onto the helper, where the scaled draw now lives.

I considered keeping the blocks and only pulling the repeated alpha and scale dance into the helper. That would still leave eight if blocks that list draw calls by hand. The order and alpha of each layer would still be spread across the method. The table puts the whole build-up into eleven short rows that can be read top to bottom. It is also the shape that suggests itself from the current comment, which already describes the sequence as "count 2 shows layer 6 alone; 3 stacks 6, 7 and 4, with 5 at alpha 130" and so on. I move that description onto the table.

To check the table against today's behaviour, take count 7. The current lines set alpha 65 and draw slot 6. They set alpha 130 and draw slot 9 scaled. They set alpha 255 and draw slot 4. They set the colour to white, set alpha 130, draw slot 5, and finish at 255. The table row for 7 is {6, 65, 0}, {9, 130, 1}, {4, 255, 0}, {5, 130, 0}. The helper turns that into the same four draws at the same alphas in the same order, with 255 restored after each one. Count 9 today draws slot 9 scaled at 30 and slot 4 at 255, then sets white and alpha 255. The row {9, 30, 1}, {4, 255, 0} gives the same two draws.

The one detail that needs care is Utils_Draw.setColor(paint, 255, 255, 255). The count 3, 5, 6, 7, 8 and 9 blocks call it, and the others do not. Inside those blocks it is always followed by an explicit setAlpha, so it probably has no effect on the bitmap draws themselves, since bitmap drawing only uses the paint's alpha. It does decide which colour the paint carries into the HUD drawing that follows. drawNPC and drawHero may change the paint before that, so I do not want to assume the colour is still white. Conveniently, the counts that call setColor are exactly the counts whose frame has more than one layer. So after the loop I set the paint white when the chosen frame has more than one layer. The existing paint.setAlpha(255) just after that still restores full alpha for the HUD, so the paint's final state matches today's for every count.

The sound moves into runWAIT. Right after ani_Count++, if the count has just become 2, it plays the VS effect. runWAIT is the only place the count rises, and it does so by exactly one per tick. So the effect fires exactly once on the tick that makes count 2 visible, and any number of draws at count 2 stay silent. Suppose two draws happen while the count is 2. Today that gives two calls to playEffect. With the new lines it gives one call, made in the tick that moved the count from 1 to 2. init resets ani_Count to 0, so showing the screen again plays the cue again, once.

The edge cases are in run. If the back key is pressed, run returns before the state switch, so runWAIT is not called that tick and the count does not reach 2 on that path. The screen is left for the menu anyway. A tap is only accepted once ani_Count exceeds 10, so by the time the state moves to ON_TOUCH, the count 2 tick and its sound have already happened. Nothing about tap timing changes. The count still rises without limit, and the tap threshold still reads "greater than 10". A helper that waits for ani_Count above 10 before tapping keeps working unchanged.

Several comments have to follow the code. The class header now says that run starts the VS effect once and that draw reads the emblem from a table of frames. The comment claiming the effect is started from draw goes away with that block. The emblem description and the note about scaled fading move onto the table and the helper. The character entrance blocks, the HUD drawing and the count 4 flash stay as they are, so their comments remain true.

Two things are worth pinning down in a test. First, stepping the screen through counts 0 to 12 should produce exactly one VS effect, on the tick where ani_Count becomes 2, however many draws happen at that count. Second, a frame-by-frame check of the draws issued by drawWAIT should match the current sequence for each count: which slots are drawn, in what order, at what alpha, and whether scaled. Count 4 should draw no emblem layer, and counts above 10 should repeat the count 10 frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the versus screen before a round. init loads the overlay bitmaps, run counts ticks in
- * WAIT_TOUCH, and draw keys an entrance of both characters and a layered emblem off that count.
+ * WAIT_TOUCH and starts the VS effect once at count 2, and draw keys an entrance of both
+ * characters and a layered emblem, read from a table of frames, off that count.
  * pointPressed and backKeyPressed only set flags that run consumes at the start of the next tick.
  * The back key returns to the menu with the intro music. A tap after the animation moves to
  * ON_TOUCH, whose run hands over to the push state. destroy drops the loaded bitmaps.
@@ -31,6 +32,29 @@
     Bitmap resize_Img;
 
     private int state;
+
+    // Emblem layers by count, capped at 10 where the final frame holds. Each layer is {backImg
+    // slot, alpha, scaled} and the layers are drawn in order. Count 2 shows layer 6 alone; 3 stacks
+    // 6, 7 and 4, with 5 at alpha 130; 4 is empty because the white flash covers the screen; 5 dims
+    // 6 and swaps 7 for 8; 6 swaps to 9 with 6 at alpha 65. From 7 to 9, layer 9 is drawn 1.2 times
+    // larger while fading (alpha 130, 65, 30). Layer 6 appears at 7 only, and from 10 on only
+    // layer 4 remains.
+    private static final int[][][] EMBLEM_FRAMES = {
+            {},
+            {},
+            {{6, 255, 0}},
+            {{6, 255, 0}, {7, 255, 0}, {4, 255, 0}, {5, 130, 0}},
+            {},
+            {{6, 130, 0}, {8, 255, 0}, {4, 255, 0}, {5, 130, 0}},
+            {{6, 65, 0}, {9, 255, 0}, {4, 255, 0}, {5, 130, 0}},
+            {{6, 65, 0}, {9, 130, 1}, {4, 255, 0}, {5, 130, 0}},
+            {{9, 65, 1}, {4, 255, 0}, {5, 130, 0}},
+            {{9, 30, 1}, {4, 255, 0}},
+            {{4, 255, 0}}
+    };
+
+    // The count at which the VS effect sounds, the first frame of the emblem.
+    private static final int VS_SOUND_COUNT = 2;
 
     public void init() {
         // The animation runs at delay 20; leaving by back key or into the push state changes the
@@ -129,6 +153,11 @@
     void runWAIT() {
         //터치 대기중
         ani_Count++;
+        // Started from run on the tick that first reaches count 2, so it sounds exactly once per
+        // entrance however often the frame is drawn.
+        if (ani_Count == VS_SOUND_COUNT) {
+            GameInfo.soundManager.playEffect(GameInfo.SoundName.VS, false);
+        }
     }
 
     /**
@@ -207,92 +236,15 @@
                     100, 217,
                     (byte) 6, false);
         }
-        // The VS effect is started from draw, not run, so it sounds on each draw made while the
-        // count is 2.
-        if (ani_Count == 2) {
-            GameInfo.soundManager.playEffect(GameInfo.SoundName.VS, false);
-            Utils_Draw.drawImage(canvas, paint, backImg[6], 240, 400, 3);
-        }
-        // Emblem build-up: count 2 shows layer 6 alone; 3 stacks 6, 7 and 4, with 5 at alpha 130;
-        // 4 shows none because the white flash covers the screen; 5 dims 6 and swaps 7 for 8; 6
-        // swaps to 9 with 6 at alpha 65.
-        if (ani_Count == 3) {
-            Utils_Draw.drawImage(canvas, paint, backImg[6], 240, 400, 3);
-            Utils_Draw.drawImage(canvas, paint, backImg[7], 240, 400, 3);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
+        // Each count picks one frame of the emblem build-up from EMBLEM_FRAMES, the last frame
+        // holding from 10 on. The VS effect for count 2 is started from runWAIT, not here.
+        int[][] layers = EMBLEM_FRAMES[Math.min(ani_Count, EMBLEM_FRAMES.length - 1)];
+        for (int i = 0; i < layers.length; i++) {
+            drawEmblemLayer(canvas, paint, layers[i][0], layers[i][1], layers[i][2] != 0);
+        }
+        // Frames of more than one layer (counts 3 and 5 to 9) leave the paint white for the HUD.
+        if (layers.length > 1) {
             Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[5], 240, 400, 3);
-            paint.setAlpha(255);
-        }
-        if (ani_Count == 5) {
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[6], 240, 400, 3);
-            paint.setAlpha(255);
-            Utils_Draw.drawImage(canvas, paint, backImg[8], 240, 400, 3);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
-            Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[5], 240, 400, 3);
-            paint.setAlpha(255);
-        }
-        if (ani_Count == 6) {
-            paint.setAlpha(65);
-            Utils_Draw.drawImage(canvas, paint, backImg[6], 240, 400, 3);
-            paint.setAlpha(255);
-            Utils_Draw.drawImage(canvas, paint, backImg[9], 240, 400, 3);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
-            Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[5], 240, 400, 3);
-            paint.setAlpha(255);
-        }
-        // From 7 to 9, layer 9 is drawn 1.2 times larger while fading (alpha 130, 65, 30). Layer 6
-        // appears at 7 only, and from 10 on only layer 4 remains.
-        if (ani_Count == 7) {
-            paint.setAlpha(65);
-            Utils_Draw.drawImage(canvas, paint, backImg[6], 240, 400, 3);
-            paint.setAlpha(130);
-            canvas.save();
-            canvas.scale(1.2f, 1.2f);
-            // The scale has no pivot and so acts about the origin, which multiplies the target
-            // point by 1.2 as well. For a 200-pixel-wide bitmap, x becomes 240 - 20 = 220, which
-            // lands at 264 on screen.
-            Utils_Draw.drawImage(canvas, paint, backImg[9], 240 - (backImg[9].getWidth() * 0.1f), 400 - (backImg[9].getHeight() * 0.2f), 3);
-            canvas.restore();
-            paint.setAlpha(255);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
-            Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[5], 240, 400, 3);
-            paint.setAlpha(255);
-        }
-        if (ani_Count == 8) {
-            paint.setAlpha(65);
-            canvas.save();
-            canvas.scale(1.2f, 1.2f);
-            Utils_Draw.drawImage(canvas, paint, backImg[9], 240 - (backImg[9].getWidth() * 0.1f), 400 - (backImg[9].getHeight() * 0.2f), 3);
-            canvas.restore();
-            paint.setAlpha(255);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
-            Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(130);
-            Utils_Draw.drawImage(canvas, paint, backImg[5], 240, 400, 3);
-            paint.setAlpha(255);
-        }
-        if (ani_Count == 9) {
-            paint.setAlpha(30);
-            canvas.save();
-            canvas.scale(1.2f, 1.2f);
-            Utils_Draw.drawImage(canvas, paint, backImg[9], 240 - (backImg[9].getWidth() * 0.1f), 400 - (backImg[9].getHeight() * 0.2f), 3);
-            canvas.restore();
-            paint.setAlpha(255);
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
-            Utils_Draw.setColor(paint, 255, 255, 255);
-            paint.setAlpha(255);
-        }
-        if (ani_Count >= 10) {
-            Utils_Draw.drawImage(canvas, paint, backImg[4], 240, 400, 3);
         }
         // Resets alpha so the HUD below is opaque whichever emblem frame was drawn.
         paint.setAlpha(255);
@@ -332,6 +284,25 @@
 
     }
 
+    /**
+     * Draws one emblem layer from backImg centred on (240, 400) at the given alpha, then restores
+     * full alpha. A scaled layer is drawn 1.2 times larger; the scale has no pivot and so acts
+     * about the origin, which multiplies the target point by 1.2 as well. For a 200-pixel-wide
+     * bitmap, x becomes 240 - 20 = 220, which lands at 264 on screen.
+     */
+    private void drawEmblemLayer(Canvas canvas, Paint paint, int slot, int alpha, boolean scaled) {
+        paint.setAlpha(alpha);
+        if (scaled) {
+            canvas.save();
+            canvas.scale(1.2f, 1.2f);
+            Utils_Draw.drawImage(canvas, paint, backImg[slot], 240 - (backImg[slot].getWidth() * 0.1f), 400 - (backImg[slot].getHeight() * 0.2f), 3);
+            canvas.restore();
+        } else {
+            Utils_Draw.drawImage(canvas, paint, backImg[slot], 240, 400, 3);
+        }
+        paint.setAlpha(255);
+    }
+
     public void returnState() {
 
     }
